The SMS code screen's verification animations run without regard to the screen or the state they belong to. If the view is destroyed during the transition to the verifying indicator or during the success fade, the animation continues and still starts validation or advances sign-up, possibly a second time once the screen is rebuilt. Overlapping transitions compete for the same views, a rebuilt screen never shows its success mark, and a repeated validation starts out already looking successful. Each follow-up should come only from the animation that is current for the live screen, and the indicator should always match the state.

The screen uses animation callbacks as its control flow. `animateToVerifying` builds a show transition and dispatches `SmsAuthAction.StartSmsValidation` from its end listener. `showSuccessState` runs a fade on `progressSuccess` and, when it ends, dispatches either `SmsAuthAction.TwoFactorAuthenticate` or `CreateUserAction.SmsAuthFinished`. These listeners therefore do more than decorate the screen, because they decide when a request starts and when sign-up moves forward.

The cause of the trouble is that none of these animators is kept anywhere. The show transition is a local `animationSet`, the hide transition is started directly on the value returned by the helper, and the fade is started inside an `apply` block. Once one of them runs, nothing can stop it or tell whether its result is still wanted. Destroying the view does not stop an animator, so it keeps the old views alive and its listener still fires.

Take a new user without two-factor authentication, so `showSuccessState(true, false)` starts a fade of 1000 ms, and suppose the device rotates after 400 ms. Under the present lines the old fade continues for another 600 ms and dispatches `SmsAuthFinished(true)`. Both view models are scoped to the activity, so the rebuilt fragment probably receives the same success state again, starts its own 1000 ms fade and dispatches `SmsAuthFinished(true)` a second time. The same overlap on the verifying transition can dispatch `StartSmsValidation` twice.

The rebuilt screen also looks wrong. `showSuccessState` only swaps the four views inside `authVerifyingInclude` and never shows `verifyingIndicator` itself, because it assumes that `animateToVerifying` has already run on this view. In a new view that assumption fails, so the input content stays in place while the success mark fades in inside a container that is probably still hidden.

There is a mirror image of this in a view that lives on. After a success, `verifyingText` and `progressDot` are INVISIBLE, and nothing makes them VISIBLE again. If the same view enters validation once more, the indicator comes up with the success text and mark before the code has been checked.

I want one owner for the running animation. A nullable `runningAnimation` field holds it, `startAnimation` records and starts an animator together with its follow-up, and `settleRunningAnimation` takes the current one out of play. The listener runs the follow-up only if its animator is still the one in the field. One field is enough, because the show, hide and success animations all concern the same indicator and should never run side by side.

Cancelling alone would not solve this. Android calls `onAnimationEnd` after a cancelled animation as well, so a plain `cancel()` on the present `animationSet` would dispatch `StartSmsValidation` immediately. The identity check is therefore needed whichever way the animator is stopped. I clear the field before stopping it, so the listener sees a mismatch and returns without dispatching.

I choose `end()` over `cancel()` because a cancelled fade leaves the views at whatever alpha they had reached. `end()` moves them to their final values and lets any listeners inside `AnimationHelper` finish their own work, so the next transition starts from a settled layout. This matters most when a user resubmits a code while the hide transition after an error is still playing. Today both transitions would drive `contentContainer` and `verifyingIndicator` at once, whereas with the new lines the hide completes first and the show is built afterwards.

Another option is to check `isAdded` or the view lifecycle inside each listener. That would silence a callback from a dead screen, but it would not help when two animations overlap in a live one, and the old animator would still hold the destroyed views until it finished. Settling the animation in `onDestroyView` covers the destroyed view, and the same function serves the live case.

For the rebuilt view, `showSuccessState` first calls `revealVerifyingIndicator`. If `verifyingIndicator` is not VISIBLE, this function starts the ordinary show transition and settles it at once, which leaves the layout exactly as the helper would leave it. I prefer that to setting visibility and alpha by hand, because the final values belong to `AnimationHelper` and I would only be guessing at them. The explicit start matters, since `end()` on an `AnimatorSet` that has not been started does nothing on current platform versions. In the rotation example, the first fade ends at 400 ms without a dispatch, and the new view shows the indicator, fades for its full 1000 ms and dispatches `SmsAuthFinished(true)` once.

For the repeated validation, `animateToVerifying` calls `resetVerifyingIndicator`, which restores the verifying text and dot only if `successText` is VISIBLE. Without that condition the first validation would also write INVISIBLE to the success views, and if the layout declares them GONE that could shift its spacing. With it, a first run leaves these four views alone.

Two state changes should also discard a pending follow-up. An `Error` reaches `hideVerifyingIndicator`, which settles whatever is running before it checks visibility, so an error that arrives during the show transition no longer leads to a validation request afterwards. `CapturePhoneNumber` means that the user has gone back to phone entry, so it settles the animation as well before it looks at the create-user state. I do not settle on every state, because a harmless one such as `RequestingSmsCode` would then cut the error fade short for no benefit.

Dropping the follow-up on destruction relies on the rebuilt view receiving the current state again. `createUserViewModel.state.value` suggests that states are held and replayed to new observers, but how the base class delivers them to `handleState` still has to be checked. One limit remains: if rotation happens after `StartSmsValidation` has been dispatched and the state is still `ValidatingSmsCode`, the new view would play the transition and dispatch it again, as it would today. Preventing that belongs in `SmsAuthViewModel`, which knows whether a request is in flight. Durations, actions and the new-user flag stay as they are, and `CreateUserActivity` can go on constructing the fragment without arguments.

Tests should pin down the number of dispatches. Destroying the view in the middle of the success fade should give none from the old view, and delivering `SmsAuthSuccess` to a fresh view should show the indicator and give exactly one. An `Error` in the middle of the show transition should give no `StartSmsValidation`, while an undisturbed transition should still give one. A second `ValidatingSmsCode` after a success in the same view should show `verifyingText` and hide `successText`. It is also worth running with system animations turned off, where an animator may finish inside `start()`; this is why the field is assigned before the start.

@@ -6,11 +6,14 @@
  * transition ends. A success state then fades in the success mark and, on completion, either
  * requests two-factor authentication or reports the finished step. While the fragment is resumed,
  * back presses become a no-code-received action.
+ *
+ * Only one of these animations runs at a time. One that is cut short by another animation, by a
+ * return to phone entry or by the destruction of the view jumps to its end, and its follow-up
+ * action is dropped.
  */
 package com.aa.swipe.auth.sms.view
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,12 @@
     private var requiredCodeLength = 6
 
     /**
+     * The show, hide or success animation in progress, or null when none is. Only the animation
+     * held here may run its follow-up action when it ends.
+     */
+    private var runningAnimation: Animator? = null
+
+    /**
      * Created disabled and toggled in onResume and onPause, so back presses are intercepted only
      * while this screen is resumed.
      */
@@ -75,6 +84,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The animation belongs to this view, so it must not dispatch anything once the view is
+        // gone. A recreated view starts its own animation from the current state.
+        settleRunningAnimation()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Stop intercepting back presses once the fragment leaves the resumed state
         backPressedCallback.isEnabled = false
@@ -91,6 +107,9 @@
         if (state is SmsAuthState.CaptureCode) {
             requiredCodeLength = state.verificationCodeLength
         } else if (state is SmsAuthState.CapturePhoneNumber) {
+            // The user has left code entry, so a pending validation or success follow-up is
+            // dropped.
+            settleRunningAnimation()
             // Steps the create-user flow back only when it still sits on SMS code validation, so
             // returning to phone entry from another step does not pop an unrelated step.
             val createUserState = createUserViewModel.state.value
@@ -115,30 +134,32 @@
     }
 
     private fun animateToVerifying() {
+        settleRunningAnimation()
+        resetVerifyingIndicator()
         val content = binding.contentContainer
         val verifyingContent = binding.authVerifyingInclude.verifyingIndicator
-        val animationSet = AnimationHelper.createShowTransition(content, verifyingContent)
         // Validation is dispatched only after the transition finishes, so the indicator is fully
         // shown before the request starts.
-        animationSet.addListener(object : AnimationEndListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                authViewModel.dispatch(SmsAuthAction.StartSmsValidation)
-            }
-        })
-        animationSet.start()
+        startAnimation(AnimationHelper.createShowTransition(content, verifyingContent)) {
+            authViewModel.dispatch(SmsAuthAction.StartSmsValidation)
+        }
     }
 
     private fun hideVerifyingIndicator() {
+        // Settled before the visibility check, which needs the final state of the views.
+        settleRunningAnimation()
         val verifyingContent = binding.authVerifyingInclude.verifyingIndicator
         // Skips the transition when the indicator is not visible, for example when an error
         // arrives before validation began.
         if (verifyingContent.visibility == View.VISIBLE) {
             val content = binding.contentContainer
-            AnimationHelper.createHideTransition(verifyingContent, content, true).start()
+            startAnimation(AnimationHelper.createHideTransition(verifyingContent, content, true))
         }
     }
 
     private fun showSuccessState(isNewUser: Boolean, requiresTwoFactorAuth: Boolean) {
+        settleRunningAnimation()
+        revealVerifyingIndicator()
         // Swaps the verifying text and dot for the success text and mark, using INVISIBLE so they
         // keep their space in the layout.
         binding.authVerifyingInclude.apply {
@@ -147,27 +168,76 @@
             successText.visibility = View.VISIBLE
             progressSuccess.visibility = View.VISIBLE
         }
-        ObjectAnimator.ofFloat(binding.authVerifyingInclude.progressSuccess, "alpha", 0f, 1f)
-            .apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Two-factor users go back through the auth view model, whose
-                        // TwoFactorAuthenticate state then advances the create-user flow in
-                        // handleState; others finish the step with the new-user flag.
-                        if (requiresTwoFactorAuth) {
-                            authViewModel.dispatch(SmsAuthAction.TwoFactorAuthenticate)
-                        } else {
-                            createUserViewModel.dispatch(CreateUserAction.SmsAuthFinished(isNewUser))
-                        }
-                    }
-                })
-
-                // A one-second fade from transparent to opaque runs before the next step is
-                // dispatched.
-                duration = 1000L
-                start()
-            }
+        val successFade =
+            ObjectAnimator.ofFloat(binding.authVerifyingInclude.progressSuccess, "alpha", 0f, 1f)
+        // A one-second fade from transparent to opaque runs before the next step is dispatched.
+        successFade.duration = 1000L
+        startAnimation(successFade) {
+            // Two-factor users go back through the auth view model, whose TwoFactorAuthenticate
+            // state then advances the create-user flow in handleState; others finish the step
+            // with the new-user flag.
+            if (requiresTwoFactorAuth) {
+                authViewModel.dispatch(SmsAuthAction.TwoFactorAuthenticate)
+            } else {
+                createUserViewModel.dispatch(CreateUserAction.SmsAuthFinished(isNewUser))
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator at once when this view has not shown it yet, as happens when the view
+     * is recreated after validation began.
+     */
+    private fun revealVerifyingIndicator() {
+        val verifyingContent = binding.authVerifyingInclude.verifyingIndicator
+        if (verifyingContent.visibility != View.VISIBLE) {
+            val content = binding.contentContainer
+            startAnimation(AnimationHelper.createShowTransition(content, verifyingContent))
+            settleRunningAnimation()
+        }
+    }
+
+    /**
+     * Undoes the swap made by showSuccessState, so a further validation does not start out with
+     * the success text and mark. Does nothing when no success has been shown.
+     */
+    private fun resetVerifyingIndicator() {
+        binding.authVerifyingInclude.apply {
+            if (successText.visibility == View.VISIBLE) {
+                verifyingText.visibility = View.VISIBLE
+                progressDot.visibility = View.VISIBLE
+                successText.visibility = View.INVISIBLE
+                progressSuccess.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Starts the animation as the running one and calls onFinished when it ends on its own.
+     * Callers settle the previous animation first.
+     */
+    private fun startAnimation(animator: Animator, onFinished: () -> Unit = {}) {
+        animator.addListener(object : AnimationEndListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A settled animation also ends, but its follow-up is no longer wanted.
+                if (runningAnimation !== animator) return
+                runningAnimation = null
+                onFinished()
+            }
+        })
+        // Assigned before the start, because an animation without duration may end inside it.
+        runningAnimation = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps the running animation to its final values without its follow-up action.
+     */
+    private fun settleRunningAnimation() {
+        val animator = runningAnimation ?: return
+        // Cleared first, so the end listener no longer recognises the animation as current.
+        runningAnimation = null
+        animator.end()
     }
 
 }
